The profile tests only ever press "确定" in the confirm dialogs for logging out and for cancelling the account. Nothing checks what happens when the user backs out of those dialogs instead. That path matters more than the confirmed one: a wrong wiring would lose a user's diaries, or delete their account, after they chose not to. I'd like tests showing that closing either dialog without confirming changes nothing. The app should stay open on the profile page, the stored diary, user and token should survive a reload from storage, no loading dialog should appear, and the server account should be untouched.

The logout and cancel-account tests follow the same path. They call login(), store a diary, open the profile, click tv_loginout or tv_zhuxiao, and then call confirm(main). That helper looks up the "CommonTextDialog" fragment by tag and clicks the library's img_ok button. After that the tests wait for main::isFinishing and call assertWiped(). The cancel-account test also checks for a showing LoadingDialog, and both compare user_code against serverUser(user.mobile). So the destructive outcome is well pinned. The opposite outcome, a user who opens the dialog and backs out, is not pinned anywhere in the class.

That gap is the riskier one. Suppose the dialog's dismiss callback were wired to the same action as its ok button. Or suppose the profile page started the wipe as soon as the dialog appeared. Every current test would still pass, because each one confirms anyway. I want a case where the dialog is shown and then closed without "确定", and the test then shows that nothing was lost.

To close the dialog I call dismiss() on the DialogFragment found under the same tag that confirm() uses. I don't click a cancel button, because confirm() only tells me the id of the ok button in the library's layout. A cancel button's id would be a guess. Dismissing the fragment is also what a back press or a tap outside does, so it covers the most common way of backing out. The new helper sits next to confirm() and mirrors it.

It first asserts that the fragment is there. Without that, a dialog that never opened would make the test pass for the wrong reason. Then it dismisses, idles, and asserts that the fragment manager no longer holds anything under "CommonTextDialog". DialogFragment.dismiss() commits its removal as a transaction, so it needs the main looper to run, and the existing idle() covers that.

Checking "nothing happened" needs one more wait. The confirmed tests wait with idleUntil until the activity finishes, so the wipe clearly takes some posted work. If I only idle for the 100 ms that idle() allows, a wipe triggered wrongly but a little later could slip past the assertions. So after the dismissal the helper idles the main looper for one second, the same idleFor(Duration.ofSeconds(1)) the edit-profile test already uses. Only after that do the tests assert that main.isFinishing() is false.

For the kept state I add a counterpart to assertWiped() rather than bending assertWiped itself. It checks that the Diary query in Realm is not empty. It re-initialises LibraryInit from the application, exactly as assertWiped does, so the reads come from storage and not from memory. Then it checks that getUserInfo() is not null and carries the same user_code that login() returned, and that hasToken() is true. That last check is the mirror of assertWiped's assertFalse(hasToken()). It assumes a logged-in user holds a token, which the wipe assertion already implies. It also assumes re-initialising LibraryInit while the activity is still alive is harmless. That is probably so, since init is how the test class reloads settings, but the first run will show it.

The logout test that dismisses needs no server check beyond the one the confirmed test already makes. Still, I end it with the same user_code comparison through serverUser(). Calling serverUser starts a new server session, and the comment on that helper restricts it to places where the app's token no longer matters. Putting it last, after assertKept, respects that.

The cancel-account variant carries the real weight on the server side. In the confirmed test, serverUser returns a different user_code, because the account was dropped and the phone made a new one. In the dismissed test it has to return the same user_code. The test also checks that no LoadingDialog is showing, using ShadowDialog.getShownDialogs() with noneMatch. The confirmed test's anyMatch is what shows a loading dialog means a request is in flight, so noneMatch here is evidence that no request went out.

Take the cancel-account case with a user whose user_code is some value U. Today the confirmed test clicks tv_zhuxiao, presses img_ok, sees a LoadingDialog, waits for finishing, finds Realm empty and getUserInfo() null, and gets a code other than U back from serverUser. In the new test the same click is followed by a dismissal. I expect no LoadingDialog, isFinishing() false, tv_name still found on the page, and the diary with diary_id 1 still in Realm. After reloading I expect a stored user whose user_code is U, hasToken() true, and U again from the server. For logout the difference from today is similar: the confirmed path ends with the app finishing and an empty store, while the dismissed path ends on the profile page with everything in place.

Both new tests also assert that page(main).findViewById(R.id.tv_name) is not null. That shows the nav host still shows the profile, the same check the change-password test uses to show it popped back. page() calls requireView on the primary navigation fragment, so if the activity were torn down this would fail loudly instead of passing quietly.

I leave the existing tests as they are. confirm(), assertWiped() and the two confirmed tests keep every assertion. The header comment at the top of the class says where saving and wiping are checked, so I extend it by one sentence: backing out of a confirm dialog is checked the same way, for everything being kept. That keeps the description of the class true. No new imports are needed. DialogFragment, ShadowDialog, LoadingDialog, Duration, Looper, Realm, Diary and the assertFalse, assertNotNull and assertNull assertions are all already imported and in use.

@@ -4,7 +4,9 @@
  * page the nav host shows: page() finds it, and click(), text() and type() act on views inside it.
  * Saving and wiping are checked in three places: the page's text, AppSetting reloaded from
  * storage, and serverUser(), which reads the account back by logging in with the phone again. The
- * change-password tests navigate straight to that page through the nav controller.
+ * change-password tests navigate straight to that page through the nav controller. Backing out of
+ * a confirm dialog instead of pressing "确定" is checked in the same three places, for everything
+ * being kept.
  */
 package com.peltero.happyday.ui;
 
@@ -105,6 +107,19 @@
         dialog.requireView().findViewById(com.peltero.library.R.id.img_ok).performClick();
     }
 
+    /** Closes the confirm dialog without "确定", as a back press or a tap outside it would. */
+    private static void dismiss(ActivityMain main) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CommonTextDialog");
+        // The dialog must have been shown, or backing out of it would prove nothing.
+        assertNotNull(dialog);
+        dialog.dismiss();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CommonTextDialog"));
+        // A second gives any work the dialog might wrongly have started the time it would need to
+        // finish the activity, so the checks after this are not passed too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** What the server stand-in holds for this phone now (logging in again, as the app would). */
     private static UserInfo serverUser(String mobile) {
         // Requests a code and logs in with it. This starts a new server session, so it is only
@@ -129,6 +144,17 @@
         assertNull(LibraryInit.getInstance().getAppSetting().getUserInfo());
         assertFalse(LibraryInit.getInstance().getAppSetting().hasToken());
         assertTrue(LibraryInit.getInstance().getAppSetting().userAgreementYes());
+    }
+
+    /** After backing out: the diary, the user and the token all kept, also when read back from storage. */
+    private static void assertKept(UserInfo user) {
+        assertFalse(Realm.getDefaultInstance().where(Diary.class).findAll().isEmpty());
+        // Read back from storage, as in assertWiped.
+        LibraryInit.getInstance().init(RuntimeEnvironment.getApplication());
+        UserInfo stored = LibraryInit.getInstance().getAppSetting().getUserInfo();
+        assertNotNull(stored);
+        assertEquals(user.user_code, stored.user_code);
+        assertTrue(LibraryInit.getInstance().getAppSetting().hasToken());
     }
 
     @Test
@@ -241,6 +267,21 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsEverythingAndTheAppOpen() {
+        UserInfo user = login();
+        storeDiary();
+        ActivityMain main = openProfile();
+        click(main, R.id.tv_loginout);
+        dismiss(main);
+        // Without "确定" the app stays open on the profile page.
+        assertFalse(main.isFinishing());
+        assertNotNull(page(main).findViewById(R.id.tv_name));
+        assertKept(user);
+        // Last, since it starts a new server session.
+        assertEquals(user.user_code, serverUser(user.mobile).user_code);
+    }
+
+    @Test
     public void cancelAccountDropsTheUserOnTheServerThenWipes() {
         UserInfo user = login();
         storeDiary();
@@ -253,6 +294,22 @@
         assertWiped();
         // the same phone now makes a new account
         assertNotEquals(user.user_code, serverUser(user.mobile).user_code);
+    }
+
+    @Test
+    public void backingOutOfCancelAccountLeavesTheAccountOnTheServer() {
+        UserInfo user = login();
+        storeDiary();
+        ActivityMain main = openProfile();
+        click(main, R.id.tv_zhuxiao);
+        dismiss(main);
+        // No request goes out, so no loading dialog is showing and the app stays open.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        assertFalse(main.isFinishing());
+        assertNotNull(page(main).findViewById(R.id.tv_name));
+        assertKept(user);
+        // the same phone still logs in to the same account
+        assertEquals(user.user_code, serverUser(user.mobile).user_code);
     }
 
     @Test
